A ticket's discount is spread over three fields: the active flag, the discount type and the voucher number. A ticket can be built with the flag and the voucher, but never with the type, which always starts null. Rebuilding a discounted ticket for another ticket type therefore loses part of its discount unless the caller repairs it afterwards.

Let callers build a ticket with its complete discount, and derive a new ticket with another ticket type, with a discount, or with none, leaving the source ticket untouched. Existing construction must keep giving the same results.

A ticket's discount is one thing to the user but three things in this class: isDiscountActive, discountType and voucherNumber. All three are public and can be written separately, and nothing beside them says they belong together. The constructor makes the split worse. It accepts the flag and the voucher number, has no parameter for the type, and assigns null to discountType every time.

That means no call to the constructor can produce a complete discounted ticket. Suppose I pass true for the flag, "V1" for the voucher number and 0 for defaultsMask. Neither default bit is set, so the flag stays true and the voucher stays "V1", yet discountType is null. The object says a discount is active and cannot say which one. A second write is needed, and until it happens the model is half filled.

This matters to the code that uses the model. The ticket adapter treats a ticket as carrying a voucher discount only when the flag is on, discountType is not null and the type reports itself as a voucher. The half-filled ticket above fails the middle condition. The selection view model also creates an updated ticket from an existing one, reusing its seat and its availability flag. It probably assigns the type afterwards, but that still has to be checked, and the class should not make it so easy to forget.

The root cause is therefore the constructor's parameter list, so that is where I start. I want one constructor that takes all nine fields and stores them as given. The existing one with defaultsMask remains, with the same parameters, and delegates to it with null for the type. That way there is a single set of field assignments, and the mask becomes a thin layer that only decides what to hand over.

The two overloads have nine parameters each, so I need to be sure they cannot be confused. They differ in the last two: the old one ends in a String and an int, the new one in a DiscountType and a String. A caller that ends its argument list with null and 448 can only match the old one, because 448 is not a String. My own delegating call ends with null and a String, which can only match the new one.

The value 448 is a good check of compatibility. It is 0x1C0, that is 0x40, 0x80 and 0x100 together. Today 0x40 forces the flag to false, 0x100 forces the voucher to null, 0x80 is ignored and discountType is null. Under the new lines the same two bits are tested, the type is passed as null, and the resulting ticket has the same false, null and null. I leave 0x80 ignored, since the type is null on that path in any case.

The null checks move with the assignments. The three calls to checkNotNullParameter stay at the top of the constructor that does the storing, in the same order and with the same parameter names. The old constructor reaches them through delegation, and the only work done before them is masking and choosing values, which cannot fail. A null screeningItemId is still rejected first. Because the masking now sits inside an argument list, I give the two bits names, so the expressions read without looking up hex values.

Taking the type at construction solves half of the need. The other half is that callers would still have to list nine arguments, several of the same type, to change one aspect of a ticket. I want three operations that match what happens to a ticket during selection: switching it to another ticket type, putting a discount on it, and taking the discount off. withTicketType, withDiscount and withoutDiscount are those operations.

The obvious alternative is to have these write to the fields in place, since the fields are already mutable. I decide against that because of the warning that stands on ticketId: a write after the model has gone into a hash set leaves it under its old hash. The ticket diff callback also holds a list of old tickets, and a comparison of old against new is worthless if both lists share an instance that has just been changed. Returning a new model avoids both problems.

For withTicketType I have to decide what happens to the discount. I carry it over whole, because silently dropping it is the very fault I am fixing. Take a ticket with flag true, some type T and voucher "V1", and switch it to id "t2", name "Reduced" and price 15.0. Rebuilding it today through the constructor with mask 0 gives true, null and "V1". With the new operation it gives true, T and "V1", while the source ticket keeps its own id, name and price. A caller that wants the discount gone can chain withoutDiscount.

withDiscount requires a type and rejects null, since an active discount of unknown type is the state I want to stop producing. The voucher number may be null, for a discount that needs none, and it replaces whatever was there, so an old voucher cannot linger beside a new type. The price is left alone. Nothing here tells how a discount affects ticketPrice, and inventing a calculation would be wrong, so the comment says plainly that it is not recalculated.

withoutDiscount sets the flag to false and both the type and the voucher to null. It could return the same object when there is nothing to clear, but I choose not to. The fields stay writable, so a caller that writes to the result would sometimes change the source and sometimes not. Always returning a new instance is easier to rely on and costs one small allocation.

I keep the three fields public and mutable, and I do not fold them into a separate discount object. Other code reads them directly, and changing their shape would reach well beyond this class. The nine-field constructor also stores odd combinations as given, such as a type with the flag off, because a switch of ticket type has to reproduce the source faithfully. Only withDiscount and withoutDiscount promise a consistent trio. The comments that describe construction and the discount fields have to say this, since discountType no longer always starts null.

A test should pin the compatible path first: mask 448 with flag true and voucher "V1" gives false, null and null, and mask 0 gives true, null and "V1". Then it should check that withTicketType keeps all three discount values along with the screening item, seat and availability flag, and that withDiscount with a null voucher clears an earlier one. It should confirm that withDiscount rejects a null type, and that withoutDiscount on an undiscounted ticket returns an equal but distinct object. In every case the source ticket must be unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one ticket in a selection. The screening item, an optional seat and a flag for more than
  * one available ticket are fixed, while the ticket id, type name, price, discount flag, discount
- * type and voucher number can be reassigned. The constructor takes a bit mask that replaces the
- * discount flag and the voucher with their defaults, and discountType always starts null. equals,
- * hashCode and toString cover all nine fields.
+ * type and voucher number can be reassigned. One constructor takes all nine fields; the other takes
+ * a bit mask that replaces the discount flag and the voucher with their defaults, and leaves
+ * discountType null. withTicketType, withDiscount and withoutDiscount return a new model and leave
+ * the source as it is. equals, hashCode and toString cover all nine fields.
  */
 package app.screening.fees;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketModel {
+    /** Bit of defaultsMask that replaces isDiscountActive with false. */
+    private static final int DEFAULT_DISCOUNT_ACTIVE = 0x40;
+    /** Bit of defaultsMask that replaces voucherNumber with null. */
+    private static final int DEFAULT_VOUCHER_NUMBER = 0x100;
+
     @NotNull
     public final String screeningItemId;
     @Nullable
@@ -24,13 +30,19 @@
     public final boolean hasMoreThanOneTicketAvailable;
     /**
      * Mutable and part of equals and hashCode, so changing it after the model is put in a hash set
-     * or used as a map key leaves it under its old hash.
+     * or used as a map key leaves it under its old hash. withTicketType avoids this by returning a
+     * new model.
      */
     @NotNull
     public String ticketId;
     @NotNull
     public String ticketTypeName;
     public double ticketPrice;
+    /**
+     * This flag, discountType and voucherNumber describe one discount. withDiscount and
+     * withoutDiscount set all three together, while a direct write changes only the one field and
+     * can leave them out of step.
+     */
     public boolean isDiscountActive;
     @Nullable
     public DiscountType discountType;
@@ -42,22 +54,70 @@
      * voucherNumber may be null; bits of defaultsMask other than 0x40 and 0x100 are ignored.
      */
     public TicketModel(String screeningItemId, TicketSeats seat, boolean hasMoreThanOneTicketAvailable, String ticketId, String ticketTypeName, double ticketPrice, boolean isDiscountActive, String voucherNumber, int defaultsMask) {
+        // bits of defaultsMask mark arguments that take their default value
+        this(
+            screeningItemId,
+            seat,
+            hasMoreThanOneTicketAvailable,
+            ticketId,
+            ticketTypeName,
+            ticketPrice,
+            (defaultsMask & DEFAULT_DISCOUNT_ACTIVE) != 0 ? false : isDiscountActive,
+            // this constructor has no parameter for discountType, so it starts null
+            null,
+            (defaultsMask & DEFAULT_VOUCHER_NUMBER) != 0 ? null : voucherNumber
+        );
+    }
+
+    /**
+     * Takes every field, including the discount type. The three discount values are stored as
+     * given and are not checked against each other; seat, discountType and voucherNumber may be null.
+     */
+    public TicketModel(String screeningItemId, TicketSeats seat, boolean hasMoreThanOneTicketAvailable, String ticketId, String ticketTypeName, double ticketPrice, boolean isDiscountActive, DiscountType discountType, String voucherNumber) {
         Intrinsics.checkNotNullParameter(screeningItemId, "screeningItemId");
         Intrinsics.checkNotNullParameter(ticketId, "ticketId");
         Intrinsics.checkNotNullParameter(ticketTypeName, "ticketTypeName");
-        // bits of defaultsMask mark arguments that take their default value
-        boolean discountActive = (defaultsMask & 0x40) != 0 ? false : isDiscountActive;
-        String voucher = (defaultsMask & 0x100) != 0 ? null : voucherNumber;
         this.screeningItemId = screeningItemId;
         this.seat = seat;
         this.hasMoreThanOneTicketAvailable = hasMoreThanOneTicketAvailable;
         this.ticketId = ticketId;
         this.ticketTypeName = ticketTypeName;
         this.ticketPrice = ticketPrice;
-        this.isDiscountActive = discountActive;
-        // discountType has no constructor parameter and stays null until it is assigned.
-        this.discountType = null;
-        this.voucherNumber = voucher;
+        this.isDiscountActive = isDiscountActive;
+        this.discountType = discountType;
+        this.voucherNumber = voucherNumber;
+    }
+
+    /**
+     * Returns a model with another ticket type for the same screening item and seat. The discount is
+     * carried over as it stands; chain withoutDiscount to drop it.
+     */
+    @NotNull
+    public final TicketModel withTicketType(@NotNull String ticketId, @NotNull String ticketTypeName, double ticketPrice) {
+        return new TicketModel(this.screeningItemId, this.seat, this.hasMoreThanOneTicketAvailable, ticketId, ticketTypeName, ticketPrice, this.isDiscountActive, this.discountType, this.voucherNumber);
+    }
+
+    /**
+     * Returns a model with an active discount of the given type. The voucher number replaces the
+     * current one, so null means a discount without a voucher. ticketPrice is not recalculated.
+     */
+    @NotNull
+    public final TicketModel withDiscount(@NotNull DiscountType discountType, @Nullable String voucherNumber) {
+        Intrinsics.checkNotNullParameter(discountType, "discountType");
+        return withDiscountState(true, discountType, voucherNumber);
+    }
+
+    /**
+     * Returns a model with no discount, type or voucher. The result is a new instance even when
+     * there is nothing to clear, because the fields are mutable and must not be shared.
+     */
+    @NotNull
+    public final TicketModel withoutDiscount() {
+        return withDiscountState(false, null, null);
+    }
+
+    private TicketModel withDiscountState(boolean isDiscountActive, DiscountType discountType, String voucherNumber) {
+        return new TicketModel(this.screeningItemId, this.seat, this.hasMoreThanOneTicketAvailable, this.ticketId, this.ticketTypeName, this.ticketPrice, isDiscountActive, discountType, voucherNumber);
     }
 
     @Override
